A condition stage holds stage numbers and sub-stage suffixes in two lists, and nothing says which suffix belongs to which number. Replacing the number of stage 3a with 4 leaves the "a" behind, and a suffix cannot be looked up by stage. Let callers give a number and its suffix together, at construction (with or without an id), when replacing everything, and when appending, with the suffix optional. Let them ask for the first suffix, or all suffixes, of a given number. Existing calls keep their results; empty places in either list may appear as null when pairs are appended.

The class keeps stage numbers and sub-stage suffixes in two separate lists, and the header comment says as much: each property has its own getters, setters and adder, and each one only forwards to whatever holds that property. For a name or an image that independence is right. For a stage it is awkward, because a suffix such as "a" means nothing without the number it refines. The two values form one fact, yet the class offers no way to state them as one.

The clearest symptom is in the setter for the stage number. It clears the number list and adds the new value, and it does nothing to the suffixes. Suppose an object holds the number for 3 and the suffix "a", and a caller sets the number for 4. The number list now holds just 4, the suffix list still holds "a", and the object reads as stage 4a. A caller can avoid this only by remembering to handle the other list separately.

The second symptom is on the reading side. The singular suffix getter returns the first suffix or null, and the plural getter returns the whole stored list. Neither takes a stage number. With numbers 1 and 3 and the single suffix "b", a reader gets "b" from the singular getter and has no way to learn that it was meant for 3 rather than 1.

I want pairing to rest on position: the suffix at index i belongs to the number at index i. This is the lightest rule that the present fields allow, and it already matches the natural case where one number and one suffix are recorded. Callers who fill both lists in step get correct lookups without changing anything.

The alternative is a small pair type or a map from number to suffix held in a third field. I decide against it. The plural getters expose the lists themselves, so a caller can alter them at any time, and a third structure would drift from them silently. The class also declares a serialVersionUID, so it is meant to be serialized, and an extra field would be null in any instance read back from data written before it existed. Keeping the two lists as the only state avoids both problems.

Appending a pair therefore has to guarantee a common index even when the lists have different lengths. I fill the shorter list with nulls up to the length of the other and then add to both. With numbers 1 and 2 and no suffixes, appending 3 with "b" gives numbers 1, 2, 3 and suffixes null, null, "b". Simply adding to each list would leave "b" at index 0, where it would wrongly belong to stage 1.

A stage without a sub-stage is ordinary, so the suffix may be null. In that case I store nothing in the suffix list, because a list that ends early already says that the later stages have no suffix. Appending 1 with no suffix leaves the suffix list empty; appending 3 with "b" afterwards makes it null, "b". Nulls thus appear only where a later suffix needs them to hold its place. The singular suffix getter then returns null, which is truthful, since the first stage has none.

The opposite imbalance also needs care. If there is one number and two suffixes, "x" and "y", the "y" has no number. Appending 4 with "z" puts a null in the number list first, so 4 and "z" share index 2 and "y" stays unattached. If only a suffix existed beforehand, the first number becomes null, and the singular number getter returns null as well. That is a little surprising, but attaching the old suffix to the new number would be a false statement, so I record the meaning of a null element in the field comments.

Replacing the whole stage clears both lists and then uses the same append. From 3 with "a", replacing with 4 and no suffix yields the number 4 and an empty suffix list, so nothing is left over. I leave the existing number setter as it is: callers may set the number and the suffix in either order, and making it clear the suffixes would break whoever sets the suffix first. The combined operation is a separate choice for callers who want it.

The lookup walks both lists together and stops when either runs out. It collects every non-null suffix whose number equals the one asked for, so 3 recorded once with "a" and once with "b" gives both. The singular form returns the first of those, or null, which mirrors the first-or-null rule that the existing suffix getter follows. I use iterators rather than indexed access because the fields start as linked lists, where fetching by index costs a walk each time.

Matching relies on equals of the number objects. If the implementation of that type does not define it, only the same instance matches, which probably has to be checked for callers that build a fresh number just for the lookup. Positions with a null number never match, not even when null is passed in, so an unattached suffix is not presented as the suffix of some stage.

The collected list is new, unlike the one the existing plural getter returns, so changing it does not alter the object. The comment on the new method has to say so, because the neighbouring method promises the opposite. The live lists keep one limit: a caller who removes an element from just one of them shifts the positions after it. That follows from exposing them and I do not try to prevent it.

Two further constructors accept the pair, one of them with an id. They delegate to the existing constructors, so the type string and both delegates are set up in one place only, and then append the pair to the empty lists. Their argument counts differ from the existing ones, so no present call becomes ambiguous. All of this sits on the implementation class, so code that holds the object through its interface type does not gain the new calls. The header comment needs an extra sentence too, since the paired operations touch two lists rather than forwarding to one.

A test should pin the uneven cases above all: appending a suffixed stage after unsuffixed ones, appending after surplus suffixes, and appending with no suffix. It should also check that replacing 3 and "a" with 4 and null empties the suffix list, that a repeated number returns its suffixes in order, that an unknown or null number gives an empty list and a null single value, and that the existing number setter still leaves the suffixes alone.

@@ -5,12 +5,15 @@
  * image, URL, sameAs, additional type, alternate name, potential action), and two lists kept here
  * for stage number and sub-stage suffix. Every property has a singular getter and setter, a plural
  * list getter and setter, and an adder, and each one only forwards to whichever of these holds
- * that property. The two delegates are built in the constructor and never reassigned, so calls may
- * come in any order after construction.
+ * that property. A stage number and its sub-stage suffix can also be given, replaced and looked up
+ * together: the suffix at one position of its list belongs to the stage number at the same
+ * position of the other list. The two delegates are built in the constructor and never reassigned,
+ * so calls may come in any order after construction.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,12 +51,14 @@
   private ThingImpl thing;
   /**
    * Stage numbers are kept here rather than in a delegate; the list starts empty, so the singular
-   * getter returns null until a value is set or added.
+   * getter returns null until a value is set or added. A null element marks a position that has no
+   * stage number.
    */
   private List<org.lanrolia.Number> stageAsNumber = new LinkedList();
   /**
    * Sub-stage suffixes follow the same scheme as the stage numbers: the list starts empty, and its
-   * first element is the singular value.
+   * first element is the singular value. The suffix at index i belongs to the stage number at
+   * index i; a null element, or a list that ends before index i, means that stage has no suffix.
    */
   private List<String> subStageSuffix = new LinkedList();
   
@@ -80,6 +85,26 @@
   }
   
   /**
+   * Builds a stage that already holds one number and the suffix belonging to it; a null suffix
+   * means the stage has no sub-stage.
+   */
+  public MedicalConditionStageImpl(org.lanrolia.Number stageAsNumber, String subStageSuffix)
+  {
+    this();
+    this.addStage(stageAsNumber, subStageSuffix);
+  }
+  
+  /**
+   * Same as the constructor for a number and its suffix, but for an object identified by an id.
+   */
+  public MedicalConditionStageImpl(String id, org.lanrolia.Number stageAsNumber,
+    String subStageSuffix)
+  {
+    this(id);
+    this.addStage(stageAsNumber, subStageSuffix);
+  }
+  
+  /**
    * Like every general-property getter, this returns whatever the thing delegate returns, with no
    * check or copy here.
    */
@@ -170,6 +195,17 @@
     return this.subStageSuffix.isEmpty() ? null : this.subStageSuffix.get(0);
   }
   
+  /**
+   * Returns the suffix of one stage number: with stages [1, 3] and suffixes [null, b], stage 3
+   * gives b and stage 1 gives null. A number stored more than once gives the first suffix found
+   * for it.
+   */
+  public String getSubStageSuffix(org.lanrolia.Number stageAsNumber)
+  {
+    List<String> suffixes = this.getSubStageSuffixes(stageAsNumber);
+    return suffixes.isEmpty() ? null : suffixes.get(0);
+  }
+  
   public URI getUrl()
   {
     return this.thing.getUrl();
@@ -259,6 +295,29 @@
   public List<String> getSubStageSuffixes()
   {
     return this.subStageSuffix;
+  }
+  
+  /**
+   * Collects every suffix stored at a position whose stage number equals the given one, in list
+   * order: with stages [3, 3, 4] and suffixes [a, b, c], stage 3 gives [a, b]. The result is a new
+   * list, so changing it does not affect this object. It is empty for an unknown or null number,
+   * and a suffix whose position has no stage number is never returned.
+   */
+  public List<String> getSubStageSuffixes(org.lanrolia.Number stageAsNumber)
+  {
+    List<String> matches = new LinkedList<String>();
+    Iterator<org.lanrolia.Number> stages = this.stageAsNumber.iterator();
+    Iterator<String> suffixes = this.subStageSuffix.iterator();
+    while (stages.hasNext() && suffixes.hasNext())
+    {
+      org.lanrolia.Number stage = stages.next();
+      String suffix = suffixes.next();
+      if (stage != null && suffix != null && stage.equals(stageAsNumber))
+      {
+        matches.add(suffix);
+      }
+    }
+    return matches;
   }
   
   public List<URI> getUrls()
@@ -341,6 +400,17 @@
     this.stageAsNumber.add(stageAsNumber);
   }
   
+  /**
+   * Replaces all stage numbers and all suffixes with one pair, so no suffix of an earlier stage is
+   * left behind: [3] with [a] becomes [4] with [] after setStage(4, null).
+   */
+  public void setStage(org.lanrolia.Number stageAsNumber, String subStageSuffix)
+  {
+    this.stageAsNumber.clear();
+    this.subStageSuffix.clear();
+    this.addStage(stageAsNumber, subStageSuffix);
+  }
+  
   public void setStudy(MedicalStudy study)
   {
     this.medicalEntity.setStudy(study);
@@ -524,6 +594,34 @@
     this.stageAsNumber.add(stageAsNumber);
   }
   
+  /**
+   * Appends a stage number and the suffix belonging to it at one common position. The shorter list
+   * is first filled up with nulls, so values stored earlier are never matched to the new pair:
+   * stages [1, 2] with suffixes [] become [1, 2, 3] with [null, null, b] after addStage(3, b). A
+   * null suffix is not stored, since a suffix list that ends early already means "no suffix".
+   */
+  public void addStage(org.lanrolia.Number stageAsNumber, String subStageSuffix)
+  {
+    padWithNulls(this.stageAsNumber, this.subStageSuffix.size());
+    if (subStageSuffix != null)
+    {
+      padWithNulls(this.subStageSuffix, this.stageAsNumber.size());
+      this.subStageSuffix.add(subStageSuffix);
+    }
+    this.stageAsNumber.add(stageAsNumber);
+  }
+  
+  /**
+   * Appends nulls until the list has at least the given size; a longer list is left alone.
+   */
+  private static void padWithNulls(List<?> list, int size)
+  {
+    while (list.size() < size)
+    {
+      list.add(null);
+    }
+  }
+  
   public void addStudy(MedicalStudy study)
   {
     this.medicalEntity.addStudy(study);
